The payment ticket always shows the show-QR button, even when tapping it cannot do anything. If the QR callback is not set, the scan title or description is missing from the page text, or there is no pay ticket, the tap is silently ignored and the user is left with a dead button. Show the button only while a tap on it can open the QR code dialog, and take it out of the layout otherwise. It must follow later changes of either the data or the callback. What a tap opens stays the same.

The click handler, `_internalCallbackOnClick`, opens `BottomQrCodeDialog` only after a chain of null checks. It needs `mQrCodeShownImpl` and `mData`, then `pageText` with both `codeScanTitle` and `codeScanDesc`, and finally `payTicket`. If any of these is null, the handler ends without doing anything. That is a sensible guard, but nobody tells the user about it.

The binding side knows nothing of that rule. `executeBindings` attaches `clickListener` to `btnShowQrCode` whenever the full-rebind bit is set, without looking at what the data contains. A ticket that has no pay ticket therefore still gets a button with a live listener, and the tap simply vanishes. The information needed to avoid this is already at hand when binding runs, because the same fields can be read from the same bean.

I want the button to be visible exactly when a tap would reach the dialog. The main risk is two copies of the rule that slowly drift apart, one in the click handler and one in the binding pass. So I put the content check into one private function, `findQrCodeContent`, which returns the scan title, the scan description and the pay ticket together, or null if any of them is absent. The handler uses the returned values, and the binding pass only asks whether the result is null.

A plain Boolean check would be shorter, but the handler would then have to walk the nullable fields a second time to get at the values. Returning the three blocks as a `Triple` lets the handler destructure them and read `data` from each one. The function has an expression body, so its return type is inferred from the bean's own fields. Since it is private and has only two callers, I don't think a dedicated class for three values is worth it.

The handler becomes flat as a result. It returns early if `mData`, `mQrCodeShownImpl` or the content is null, and after that it builds the dialog from the same context, texts and popup info as now. The cast to `OrderPaymentTicketCard` stays, so a callback of another type still throws on a tap, as it does today. The loose `orderPaymentTicketCard.context` expression has no use for its value, so it does not need to survive the flattening.

I keep the checks in the handler even though the button will be hidden when they fail. The bean is probably changed by replacing it rather than in place, but nothing in the handler can rely on that. If someone clears `payTicket` on the bound bean, the button remains visible until the next binding pass, and a tap must then still end quietly. Hiding the button improves what the user sees, and the check at click time remains the real guard.

The dirty flags need some care. The text pass uses mask 5, which takes the data bit and the full-rebind bit and leaves out the callback bit. That is right for the texts, since none of them depends on the callback. The visibility does depend on it, so putting the new statement inside the mask 5 block would be wrong. Setting the callback alone gives flags of 2, and 2 and 5 is 0, so a button hidden for lack of a callback would never come back.

For that reason the visibility gets its own block with mask 7, which covers all three bits. Widening the text mask to 7 would also work, but it would rewrite every text each time the callback changes, and the present comment explicitly describes that as something to avoid. With a separate block, a callback change costs one content check and one visibility assignment.

Take a bean with a scan title, a scan description and a pay ticket, bound while the callback is still null. In the present code the button is on screen, and a tap fails the `qrCodeShownImpl != null` condition and does nothing. In the new code that pass sets the visibility to `View.GONE`. When the callback is set afterwards, the flags are 2, and 2 and 7 is 2, so the visibility block runs and sets `View.VISIBLE`, while the text block is skipped.

Now take a bean whose page text has a title but a null `codeScanDesc`, with the callback set. Today the handler reads the title, hits the `return` on the description and leaves, so the tap has no effect. In the new code `findQrCodeContent` returns null at the same field, and the button is gone. If a complete bean replaces it, the data bit is set, 1 and 7 is 1, and the button comes back.

The check looks only at whether the blocks exist, not at whether the strings inside them are filled. The handler today opens the dialog for a `codeScanTitle` whose `data` is empty, and I do not want to hide a button that currently works. Treating an empty text as missing would be a different decision about the dialog, and it would change which taps succeed.

The first pass after construction deserves a thought as well. `DataBinderMapperImpl` creates the binding from only a component and a view, so the data and the callback are probably set through the setters afterwards. If a pass runs in between, the full-rebind flag of 4 also matches mask 7, and the button is hidden until both values are there. I choose `GONE` rather than `INVISIBLE`, because an empty gap where the button was would be only slightly better than a dead button. How the neighbouring views close up depends on the layout constraints, so that still has to be checked on a device.

Several comments become false and have to follow. The explanation of mask 5 says that the callback is only read on click, which no longer holds, so its reason becomes that no text depends on the callback. The comment on `setQrCodeShownImpl` says that setting the callback causes no view updates, and it must now say that the button's visibility is decided again. The comment on `invalidateAll` should mention the visibility and mask 7, and the file header should state when the button can be seen.

A test should pin down both sides of the rule. With everything set, the button is visible and a tap opens the dialog with the three texts. With any one of the callback, the bean, the page text, the scan title, the scan description or the pay ticket null, the button is gone. The most valuable case is the order of the setters: data first, pending bindings executed, then the callback alone, because that is the one that breaks if somebody later narrows mask 7 to 5. The opposite step, setting the callback back to null, should hide the button again.

@@ -5,7 +5,8 @@
  * bits in one step, walks the bean's nested blocks with null checks and writes the resulting
  * strings into the views. Clicks go through BindingClickListener back into
  * _internalCallbackOnClick, which reads the current data and callback at click time, not at bind
- * time.
+ * time. The show-QR button is visible only while the bound data and callback allow a click to open
+ * the dialog; findQrCodeContent holds the content rule for both the click and the visibility.
  */
 package com.renvovia.components.databinding
 
@@ -102,37 +103,39 @@
     private val clickListener: View.OnClickListener
 
     /**
-     * Shows the dialog only when both the callback and the data are set, the page text has both
-     * scan title and description, and a pay ticket exists; if any is missing, the click does
-     * nothing.
+     * Shows the dialog only when both the callback and the data are set and findQrCodeContent
+     * finds everything the dialog needs; if any is missing, the click does nothing. The show-QR
+     * button is normally hidden in that state, but the bean may have changed since the last bind,
+     * so the check is made again here.
      */
     override fun _internalCallbackOnClick(sourceId: Int, callbackArg: View?) {
-        val data = mData
-        val qrCodeShownImpl = mQrCodeShownImpl
-        if (qrCodeShownImpl != null && data != null) {
-            data.pageText?.apply {
-                // Because apply is inline, this return leaves the whole click handler, so a
-                // missing title or description ends it without a dialog.
-                val title = (this.codeScanTitle ?: return).data
-                val desc = (this.codeScanDesc ?: return).data
-                data.payTicket?.apply {
-                    val payTicket = this.data
-                    // The callback must be an OrderPaymentTicketCard; it supplies the context for
-                    // the dialog, and any other implementation makes this cast throw.
-                    val orderPaymentTicketCard = qrCodeShownImpl as OrderPaymentTicketCard;
-                    orderPaymentTicketCard.context
-                    val popupInfo = PopupInfo()
-                    val dialog: BasePopupView = BottomQrCodeDialog(orderPaymentTicketCard.context, title, desc, payTicket)
-                    // the popup type is computed but never applied to the popup info
-                    val popupType =
-                        if (dialog is CenterPopupView) PopupType.Center else PopupType.Center
-                    dialog.popupInfo = popupInfo
-                    dialog.show()
-                }
-
-            }
-        }
-    }
+        val data = mData ?: return
+        val qrCodeShownImpl = mQrCodeShownImpl ?: return
+        val (scanTitle, scanDesc, payTicket) = findQrCodeContent(data) ?: return
+        // The callback must be an OrderPaymentTicketCard; it supplies the context for the dialog,
+        // and any other implementation makes this cast throw.
+        val orderPaymentTicketCard = qrCodeShownImpl as OrderPaymentTicketCard
+        val popupInfo = PopupInfo()
+        val dialog: BasePopupView = BottomQrCodeDialog(orderPaymentTicketCard.context, scanTitle.data, scanDesc.data, payTicket.data)
+        // the popup type is computed but never applied to the popup info
+        val popupType =
+            if (dialog is CenterPopupView) PopupType.Center else PopupType.Center
+        dialog.popupInfo = popupInfo
+        dialog.show()
+    }
+
+    /**
+     * Scan title, scan description and pay ticket for the QR code dialog, in this order, or null
+     * if any of them is missing. Only the blocks themselves are checked, not the strings inside
+     * them.
+     */
+    private fun findQrCodeContent(data: OrderPaymentTicketCardDataBean) =
+        data.pageText?.let { pageText ->
+            val scanTitle = pageText.codeScanTitle ?: return@let null
+            val scanDesc = pageText.codeScanDesc ?: return@let null
+            val payTicket = data.payTicket ?: return@let null
+            Triple(scanTitle, scanDesc, payTicket)
+        }
 
 
     override fun executeBindings() {
@@ -177,7 +180,7 @@
         var title: String? = null
 
         // Mask 5 covers the data bit and the full-rebind bit. The callback bit is left out because
-        // the callback is only read on click. For example, after only setQrCodeShownImpl the flags
+        // no text depends on the callback. For example, after only setQrCodeShownImpl the flags
         // are 2, and 2 and 5 is 0, so no text is rewritten.
         if (dirtyFlags and 5L != 0L) {
             // Set here because the else branch below does not assign it, and Kotlin needs it
@@ -303,6 +306,14 @@
             TextViewBindingAdapter.setText(tvTitle, title)
         }
 
+        // Mask 7 adds the callback bit, because the show-QR button needs the callback as well as
+        // the data. Without that bit, a callback set after the data would leave the button hidden.
+        if (dirtyFlags and 7L != 0L) {
+            val canShowQrCode =
+                data != null && mQrCodeShownImpl != null && findQrCodeContent(data) != null
+            btnShowQrCode.visibility = if (canShowQrCode) View.VISIBLE else View.GONE
+        }
+
         // The listener never changes, so it is attached only on a full rebind and not on every
         // data change.
         if (dirtyFlags and 4L != 0L) {
@@ -312,8 +323,8 @@
 
 
     /**
-     * Sets only bit 2, but since mask 5 includes that bit, a full rebind still refreshes every
-     * text and the listener.
+     * Sets only bit 2, but since masks 5 and 7 include that bit, a full rebind still refreshes
+     * every text, the visibility of the show-QR button and the listener.
      */
     override fun invalidateAll() {
         synchronized(this) {
@@ -368,8 +379,8 @@
     }
 
     /**
-     * Setting bit 2 here causes no view updates, because the click handler reads the stored
-     * callback directly.
+     * Setting the callback bit here rewrites no text, but the next pass decides again whether the
+     * show-QR button is visible. The click handler reads the stored callback directly.
      */
     override fun setQrCodeShownImpl(qrCodeShownImpl: QrCodeShownCallback?) {
         this.mQrCodeShownImpl = qrCodeShownImpl
